When the splash screen finds no usable network, it shows the connectivity error and stays there. If the connection returns a moment later, nothing happens until the user dismisses the error and tries again. The screen should recover by itself. Once a usable connection is back, whatever error is showing should clear, and the login check should run again with the login page reloaded. This must happen at most once per outage. It must not happen after the user has dismissed the error, after a sign-in has started, or after the app has moved to another screen.

The network check in this view model is a single look at the current state. `checkNetworkConnection` asks the `ConnectivityManager` for the active network and its capabilities, and returns early if it finds a Wi-Fi, cellular or Ethernet transport. Otherwise it sets `ErrorState.ConnectivityError`. Nothing in it asks to be told when that situation changes, and its own comment says that an earlier error stays until `NetworkErrorDismissed` clears it.

That is awkward on a splash screen, because the outage is often short. Take a phone that leaves a lift: `activeNetwork` is null at the moment of the check, so the error is set. Seconds later the phone joins Wi-Fi, and under the present lines the state is still `ConnectivityError`. Even a second `CheckNetworkConnection` event does not help, since the good branch returns without touching state. The user has to dismiss an error that is no longer true.

I want the failing check to start a watch on connectivity, and the watch to do what the user would otherwise do by hand. When a usable network is back, it clears the error and calls `checkLoginStatus(LoginWebViewStateReload)`. I choose the reload state rather than the cleared one because the comment in `reduce` already says that retry and resume reload the login web view, and coming back from an outage is a resume. In the lift example, the state goes from `ConnectivityError` to `NoError` and the login check runs again.

A simpler idea is to clear the error in the good branch of `checkNetworkConnection`. That only works if something sends the event again at the right time, and the event says nothing about when the network returns. Polling with a delay in a coroutine would also work, but it wakes up for nothing and reacts late. The platform already offers `registerNetworkCallback`, and the class already looks up a `ConnectivityManager`, so a callback is the natural fit.

The lookup of the `ConnectivityManager` has to be separated from the decision, because the check and the watch should share one definition of a usable network. I keep the lookup lines as they stand and let them return the manager from `findConnectivityManager`. The transport test moves to `hasUsableNetwork`, with the same three transports and the same answer of false when the active network or its capabilities are null. For a cellular active network, the check still returns without changing state, exactly as now.

The choice of callback method matters. `onAvailable` looks obvious, but it fires once per network, and at that moment the system may not yet have made the network the active one. If I asked `hasUsableNetwork` only then and got false, the watch could miss its only chance. `onCapabilitiesChanged` is called again when the capabilities change, for example when the system validates the network, so a first answer of false is followed by further opportunities.

I also do not want to trust the callback alone. Android can report a matching network while `activeNetwork` is still null for this app, for instance when background restrictions block it. If the watch resumed on the callback alone, the reloaded page would probably fail, the check would probably run again, and the screen could go round in a loop. Asking `hasUsableNetwork` before resuming means that the watch only ends when the check itself would pass.

The request asks for `NET_CAPABILITY_INTERNET` and for any of the same three transports. Several transports in one `NetworkRequest` are alternatives, so one of them is enough. The internet capability keeps out special-purpose cellular networks, such as those carrying only operator services, which would otherwise wake the watch without being of any use to a login page.

Threading needs care, because the callback does not arrive on the main thread, while the field holding the watch and the UI state belong there. The callback therefore only launches on `viewModelScope`, and the decision is made inside that coroutine. Several capability changes can queue up before the first is handled, so `resumeAfterOutage` compares the calling watch with the one currently stored. The first successful call clears the field, and any later call finds a different value and does nothing. That is what makes the recovery happen at most once per outage.

The watch must also end when recovery is no longer wanted. Dismissing the error is an explicit choice, so `NetworkErrorDismissed` stops it and still sets `NoError` as today. Navigation stops it too, because the view model may outlive a move to another screen, and a login check finishing in the background could then send the user somewhere unexpected. The user role check also goes through `updateNavigationEvent`, so that path is covered. If the user comes back to splash after such a move, the error behaves as it does now until the next failing check starts a new watch.

A sign-in that has begun is the third case. When `shouldHandleRedirects` accepts a redirect or the impersonation cookies, the login page has evidently been reached, and reloading it in the middle of a token exchange would start a second login beside the first. Stopping the watch just before the method returns is enough, because the accepting branches set `shouldHandle` before they start any of that work. The returned value itself is unchanged.

Another error can arrive while the watch is active, for example when the login check itself fails because the device is offline. I considered ending the watch in `handleError`, but that would defeat the feature in the very situation it is for, since the second error is most likely a result of the same outage. So the watch stays, and recovery clears whichever error is showing. If the cause was something else, the new login check will probably report it again, and this time no watch is active to remove it. For the same reason I do not start a watch from `handleError`: a connectivity error raised by a failed request while the network is up would be cleared at once and could repeat.

The registered callback holds a reference to the view model, so it must not outlive it. Overriding `onCleared` to stop the watch releases it. Storing the watch only after `registerNetworkCallback` has returned means that `unregisterNetworkCallback` is never called for a callback whose registration failed. A second failing check during the same outage keeps the existing watch, so registrations do not pile up.

A test should use a fake or mocked `ConnectivityManager` and capture the registered callback. With a null active network, the check should set `ConnectivityError` and register once, even when the event is sent twice. With Wi-Fi then active, calling `onCapabilitiesChanged` twice should give `NoError` and exactly one new login check. With the active network still null, the callback should change nothing. Further cases should dismiss the error, navigate, accept a redirect and clear the view model, and each should show that the callback is unregistered and that a late call has no effect.

@@ -11,7 +11,9 @@
 package com.melbevan.weldevex.feature.splash.viewmodel
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.LiveData
@@ -97,6 +99,11 @@
     private val _navigationEvent = SingleEventLiveData<SplashNavigationEvent>()
     val navigationEvent: LiveData<SplashNavigationEvent> = _navigationEvent
     /**
+     * Set only while the screen waits for a lost connection to come back. It is read and written
+     * on the main thread only.
+     */
+    private var connectivityWatch: ConnectivityWatch? = null
+    /**
      * Set once in init and read by getLoginUrl and getTokens; the challenge in the login URL only
      * matches the later exchange if both read this same value.
      */
@@ -114,11 +121,20 @@
     }
 
     /**
-     * Sets ConnectivityError unless the active network has a Wi-Fi, cellular or Ethernet
-     * transport. A good connection returns without changing state, so an earlier error stays until
-     * NetworkErrorDismissed clears it.
+     * Sets ConnectivityError when there is no usable network, and then watches for the connection
+     * to come back. A good connection returns without changing state, so an earlier error stays
+     * until the watch or NetworkErrorDismissed clears it.
      */
     private fun checkNetworkConnection() {
+        val connectivityManager = findConnectivityManager()
+        if (hasUsableNetwork(connectivityManager)) {
+            return
+        }
+        setState { copy(errorState = ErrorState.ConnectivityError) }
+        startConnectivityWatch(connectivityManager)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager {
         val method = Class.forName("").getMethod("", Class.forName(""))
         val service = try {
             method.isAccessible = true
@@ -126,23 +142,83 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val connectivityManager = service as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // With no active network, or no capabilities for it, control falls through to the error
-        // state.
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-            if (networkCapabilities != null
-                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        )
-            ) {
-                return
-            }
-        }
-        setState { copy(errorState = ErrorState.ConnectivityError) }
+        return service as ConnectivityManager
+    }
+
+    /**
+     * True when the active network has a Wi-Fi, cellular or Ethernet transport. The check and the
+     * watch share this, so the watch only ends when the check would pass.
+     */
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Keeps a watch that is already running, so repeated failing checks in one outage register
+     * only one callback.
+     */
+    private fun startConnectivityWatch(connectivityManager: ConnectivityManager) {
+        if (connectivityWatch != null) {
+            return
+        }
+        // The transports are alternatives: a network with any one of them matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val watch = ConnectivityWatch(connectivityManager)
+        connectivityManager.registerNetworkCallback(request, watch)
+        connectivityWatch = watch
+    }
+
+    private fun stopConnectivityWatch() {
+        val watch = connectivityWatch ?: return
+        connectivityWatch = null
+        watch.connectivityManager.unregisterNetworkCallback(watch)
+    }
+
+    /**
+     * Clears the error and runs the login check again, once per outage. An error that replaced
+     * ConnectivityError during the outage is cleared too, since the new check reports it again if
+     * it still applies.
+     */
+    private fun resumeAfterOutage(watch: ConnectivityWatch) {
+        // A call queued before the watch was stopped must not resume anything.
+        if (watch !== connectivityWatch || !hasUsableNetwork(watch.connectivityManager)) {
+            return
+        }
+        stopConnectivityWatch()
+        setState { copy(errorState = ErrorState.NoError) }
+        checkLoginStatus(LoginWebViewStateReload)
+    }
+
+    override fun onCleared() {
+        stopConnectivityWatch()
+        super.onCleared()
+    }
+
+    /**
+     * Listens for capability changes rather than onAvailable, because a network may be reported
+     * before it becomes the active one, and capability changes give further chances to look.
+     */
+    private inner class ConnectivityWatch(
+        val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Called off the main thread, so the decision is made on viewModelScope.
+            viewModelScope.launch { resumeAfterOutage(this@ConnectivityWatch) }
+        }
     }
 
     /**
@@ -241,6 +317,8 @@
      * settings uses the one-argument call.
      */
     internal fun updateNavigationEvent(navigationEvent: SplashNavigationEvent) {
+        // A returning connection must not restart login behind the screen opened here.
+        stopConnectivityWatch()
         when (navigationEvent) {
             SplashNavigationEvent.ToConsent ->
                 appNavigator.navigateTo(ConsentDestination.route, SplashDestination.route, true)
@@ -339,7 +417,10 @@
             SplashEvent.PageLoadingFinished -> setState { copy(isLoading = false) }
             SplashEvent.TrackAnalyticsEvent -> fordAnalytics.trackEvent("", null)
             SplashEvent.CheckNetworkConnection -> checkNetworkConnection()
-            SplashEvent.NetworkErrorDismissed -> setState { copy(errorState = ErrorState.NoError) }
+            SplashEvent.NetworkErrorDismissed -> {
+                stopConnectivityWatch()
+                setState { copy(errorState = ErrorState.NoError) }
+            }
             SplashEvent.StartLogin -> checkLoginStatus(LoginWebViewStateCleared)
             // Retry and resume both reload the login web view, while StartLogin and
             // FleetManagerActionLambda start from a cleared view.
@@ -382,6 +463,10 @@
                 }
             }
         }
+        if (shouldHandle) {
+            // Sign-in is under way, so a returning connection must not reload the login page.
+            stopConnectivityWatch()
+        }
         return shouldHandle
     }
 
